Whatever a request runs as (its user, helpdesk, integration key, the ESM and org-admin flags, and the extra values) lives only on the thread that set it. When a request or scheduled job hands part of its work to another thread, that work starts with nothing set, or with whatever an earlier task left on a pooled thread. We want a supported way to take the current thread's context and run a piece of work under it on another thread. Afterwards that thread must be left exactly as it was before.

Today every value is held in its own static ThreadLocal: USER_ID, HELPDESK_ID, INTEGRATION_KEY, ESM_ACCESS_AUTHORIZED, ORG_ADMIN_OPERATION, plus ADDITIONAL_INFO, which is built with withInitial so each thread gets its own empty HashMap. The header comment describes the lifecycle: set the values when work starts and call clear when it ends. That works as long as the work stays on one thread. Nothing in the class helps when the work moves to another thread.

The gap matters because the rest of the program reads these values as ambient state. MDHFilter fills the integration key and helpdesk for a request. SdpSecurityProvider picks its throttle key from the integration key or the user id. LuceneIndexUtil reads the helpdesk and the "luceneSearchInAllPortal" entry. The job scheduler marks its threads through additional info. Any of these code paths could run in a task submitted to an executor. There it would see null for everything, or stale values if the pooled thread was not cleared. Callers cannot copy the state by hand either: ESM_ACCESS_AUTHORIZED has a setter but no getter, so no outside code can even read it to pass it on.

The class should therefore take a consistent copy of all six values at one moment and put them back on another thread. I will add a small immutable holder, a nested Snapshot class. It has private final fields and a private constructor, so only this class can create one or read its fields. A static capture method builds it from the current thread. A static restore method writes it onto the current thread. Keeping the fields private keeps the holder opaque. Callers only need to carry it from one thread to another. The existing getters and setters stay exactly as they are.

On top of capture and restore I will add a wrap method. It takes a Runnable, captures the context at the moment wrap is called, and returns a Runnable that applies that snapshot, runs the task, and in a finally block puts back whatever the executing thread held before. That last step is the reason wrap is worth having, not just capture and restore. If the task simply called clear at the end, a Runnable run directly on the submitting thread would wipe the caller's own user and helpdesk. That happens with a caller-runs rejection policy or a direct call. Restoring the previous state covers both the pooled-thread case and the same-thread case.

The additional-info map needs care. If the snapshot held the same HashMap instance as the source thread, both threads would then share one mutable, unsynchronised map. A later setAdditionalInfo on the worker would show up on the request thread, and the reverse. So capture takes new HashMap<>(ADDITIONAL_INFO.get()), and restore installs a second fresh copy with ADDITIONAL_INFO.set(new HashMap<>(...)). One snapshot can then be restored on several threads without them sharing a map. The copy is shallow: the values inside are the same objects. I will say that in the Snapshot doc rather than try to deep-copy arbitrary Objects.

Restore uses set for every ThreadLocal, including null values, instead of remove. For reads the two are the same. The getters return null either way, and isOrgAdminOperationEnabled treats null as false. The only difference is that an installed empty map replaces the lazily built one, which reads the same. After wrap finishes, a worker that had nothing set reads null for the user and helpdesk and an empty map for additional info, the same as before the task ran. Calling capture on a thread that never touched ADDITIONAL_INFO does build an empty map there through withInitial. That side effect is harmless, and clear still removes it.

Take an example. A request thread has user 42, helpdesk 7 and "luceneSearchInAllPortal" set to "true", and it submits a plain Runnable to a pool. Today, inside that Runnable, getUserId() and getHelpdesk() return null and getAdditionalInfo("luceneSearchInAllPortal") returns null. If the pooled thread last ran a request that skipped clear, they return that request's values instead. With the Runnable passed through wrap, the same calls return 42, 7 and "true". Once run returns, the worker's getUserId() is null again.

Second example: a wrapped task is run on a thread that already runs as user 5 with helpdesk -3, meaning the organisation level. During the task that thread reads 42 and 7. Afterwards it reads 5 and -3 again, and isOrgAdminOperationEnabled gives the same answer as before. If the task called setOrgAdminOperation(Boolean.TRUE) the way ThrottleConfigHandler does, that flag does not leak past the task.

Other comments have to follow. The header comment currently implies that setting and clearing on one thread is the whole story. It needs a sentence saying that another thread starts empty and the context must be carried across. The class Javadoc should mention that the values can be copied as a whole. The one-line doc on clear should point out that work run through wrap gets its previous state back without clear, while clear still ends a request. No existing signature, default or behaviour of the current methods changes, so every current caller compiles and behaves as it does now.

I considered letting restore accept null to mean clear, and adding getters on Snapshot. Neither is needed for the purpose. clear already exists for the first, and the second would expose the ESM flag through a new path that nobody has asked for. Lambdas are fine here: the file already relies on withInitial and a method reference.

A test should pin down several behaviours. Values set on one thread appear inside a wrapped task run on a second thread. A setAdditionalInfo inside the task is not visible on the original thread afterwards. Running a wrapped task on the same thread leaves that thread's original values in place. A worker with nothing set reads null again after the task.

@@ -2,7 +2,9 @@
  * Keeps what the current request or task runs as, one ThreadLocal per value, so threads handling
  * different requests never see each other's user, helpdesk or key. Callers set values when the
  * work starts and call clear when it ends; a pooled thread is reused, and without clear the next
- * request on it would inherit the previous user and helpdesk.
+ * request on it would inherit the previous user and helpdesk. Work handed to another thread starts
+ * with nothing set there; capture and restore, or wrap, carry the values across and put the other
+ * thread's own values back afterwards.
  */
 package com.calvodex.mdh;
 
@@ -12,6 +14,7 @@
 /**
  * What the current request (or task) runs as: its user, its helpdesk (a negative id stands for the
  * organisation level of that helpdesk), the integration key it signed in with, and extra values.
+ * All of them can be taken together as a {@link Snapshot} and applied on another thread.
  */
 public class MDHThreadLocal {
 
@@ -25,6 +28,35 @@
      * methods never meet a null map; an absent key reads as null.
      */
     private static final ThreadLocal<Map<String, Object>> ADDITIONAL_INFO = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * Everything this class holds for one thread, taken at one moment. The additional-info map is
+     * copied, so later changes on either thread do not reach the other; the values in it are shared.
+     */
+    public static final class Snapshot {
+        private final Long userId;
+        private final Long helpdeskId;
+        private final String integrationKey;
+        private final Boolean esmAccessAuthorized;
+        private final Boolean orgAdminOperation;
+        private final Map<String, Object> additionalInfo;
+
+        private Snapshot(Long userId, Long helpdeskId, String integrationKey, Boolean esmAccessAuthorized,
+                Boolean orgAdminOperation, Map<String, Object> additionalInfo) {
+            this.userId = userId;
+            this.helpdeskId = helpdeskId;
+            this.integrationKey = integrationKey;
+            this.esmAccessAuthorized = esmAccessAuthorized;
+            this.orgAdminOperation = orgAdminOperation;
+            this.additionalInfo = additionalInfo;
+        }
+    }
+
+    /** Takes the current thread's values, to be applied elsewhere with restore or wrap. */
+    public static Snapshot capture() {
+        return new Snapshot(USER_ID.get(), HELPDESK_ID.get(), INTEGRATION_KEY.get(), ESM_ACCESS_AUTHORIZED.get(),
+                ORG_ADMIN_OPERATION.get(), new HashMap<>(ADDITIONAL_INFO.get()));
+    }
 
     public static Long getUserId() {
         return USER_ID.get();
@@ -84,7 +116,10 @@
         ORG_ADMIN_OPERATION.set(enabled);
     }
 
-    /** Forgets everything, when the request or task is done. */
+    /**
+     * Forgets everything, when the request or task is done. A task run through wrap gets the
+     * thread's previous values back by itself and needs no clear.
+     */
     public static void clear() {
         // remove, not set(null), so ADDITIONAL_INFO builds a fresh empty map on the thread's next
         // use.
@@ -95,4 +130,34 @@
         ORG_ADMIN_OPERATION.remove();
         ADDITIONAL_INFO.remove();
     }
+
+    /**
+     * Replaces all of the current thread's values with those of the snapshot. The thread gets its
+     * own copy of the additional-info map, so one snapshot may be restored on several threads.
+     */
+    public static void restore(Snapshot snapshot) {
+        USER_ID.set(snapshot.userId);
+        HELPDESK_ID.set(snapshot.helpdeskId);
+        INTEGRATION_KEY.set(snapshot.integrationKey);
+        ESM_ACCESS_AUTHORIZED.set(snapshot.esmAccessAuthorized);
+        ORG_ADMIN_OPERATION.set(snapshot.orgAdminOperation);
+        ADDITIONAL_INFO.set(new HashMap<>(snapshot.additionalInfo));
+    }
+
+    /**
+     * Returns a task that runs under the values this thread holds now, wherever it is run. The
+     * running thread's own values are put back when the task ends, even if it throws.
+     */
+    public static Runnable wrap(Runnable task) {
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = capture();
+            restore(snapshot);
+            try {
+                task.run();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
 }
